Stickers placed on a page can only be moved, resized, rotated or mirrored, never pinned in place. Once a sticker is positioned exactly over a form field, a stray touch on it, a brush against its bottom corners or an accidental two-finger gesture shifts it. We need a way to lock a sticker so its position, size, rotation and mirroring stay fixed. Tapping a locked sticker should still select it, and it should still be possible to bring it to the front or delete it. Unlocked stickers must behave exactly as they do now.

Right now four of the gestures in onTouchEvent that reach a sticker can change its matrix. On a down event the bottom-right handle, with its 20 pixel margin from isNearScaleHandle, sets rotating. The mirror corner calls postScale(-1, 1) when the sticker is in edit mode. A touch inside the box passes the Heron area test and sets dragging. A second pointer more than 20 pixels from the first sets pinching. Each move then acts on whichever of these flags is set. No state says the geometry must be left alone, so any of these paths can undo a careful placement.

What I want is a per-sticker lock that stops the geometry changes and leaves the rest of the touch handling alone. A locked sticker should still become the activeSticker when touched. The delete corner should still remove it, and the top-left corner should still raise it. That means the final block that resets the activity's tools and calls setInEdit must still run, so the lock cannot just return false early. Returning false on a down inside the box would also pass the touch to the views beneath, which is the wrong result for a sticker the user meant to tap.

So I am putting the lock where the modes start, not where they are used. If rotating, dragging and pinching are never set for a locked sticker, the move branch naturally does nothing, because it only acts when one of those flags is true. The alternative is to test the lock inside the move branch before each postScale, postRotate and postTranslate. That would spread the check over three branches and still leave flags set that mean nothing. Guarding at the start keeps the existing rule that up and cancel clear the modes.

The changes are these. I add a public boolean locked field, false by default, so existing callers keep the current behaviour without touching it. In the down case, the scale-handle branch still breaks when touched, so the touch is still handled and activates the sticker, but it only starts the rotate-and-resize gesture when unlocked. The mirror branch gains the lock as a second condition next to inEditMode. In the body branch, dragging becomes the inverse of the lock while lastTouchX and lastTouchY are still recorded. A touch inside a locked sticker therefore still counts as handled, and the outside case still returns false. In the pointer-down case, pinching starts only when the sticker is unlocked. Dragging and rotating are still cleared there either way.

One edge case is locking a sticker in the middle of a gesture, for example from a menu while a finger is down. The flags would survive until the next up, and moves would keep changing the matrix. A setter that clears all three modes when locking, then invalidates, closes that gap. The setter is also the natural call for the activity. Unlocking sets no mode, so the next down starts cleanly. The delete and bring-to-front paths are untouched, which matches the intent that locking protects the layout, not the sticker's existence or its order in stickerItems.

For example, take a locked sticker touched inside its box and dragged 50 pixels to the right. Today dragging is set and the move calls postTranslate(50, 0). With the lock, dragging stays false, the move branch skips every case, and the matrix is unchanged. The event is still handled, so the sticker still becomes active. Now take two pointers going down 100 pixels apart and spreading to 200. Today pinching is set and the factor 1.09 is applied if the size limits allow it. Locked, pinching is false and no postScale runs.

The comments need care. The pointer-down comment says a second pointer switches to pinching if the pointers are over 20 pixels apart, and it must now mention the lock. The mirror comment already says the touch still activates the sticker outside edit mode, and it should say the same about a locked sticker. The scale-handle branch gets a short note that the touch still activates the sticker.

Tests should pin down several things. Dispatching a down inside a locked sticker and then a move must leave its matrix values unchanged while it still becomes the activeSticker. A down on the mirror or scale corner of a locked sticker must not change the matrix. A touch on the delete corner must still remove a locked sticker. Calling the setter with true during a drag must stop further movement. A matching unlocked run should keep the current results.

@@ -76,6 +76,12 @@
      * before one starts.
      */
     public float initialScale;
+    /**
+     * When true the sticker keeps its position, size, rotation and mirroring: touches still select
+     * it, raise it and delete it, but drags, pinches and the resize and mirror handles leave the
+     * matrix alone.
+     */
+    public boolean locked;
 
     public EditModeController(float scale, Context context) {
         super(context);
@@ -275,16 +281,19 @@
                 // between the touch and the mapped origin, and startDistance the touch's distance
                 // from it.
                 if (isNearScaleHandle(motionEvent)) {
-                    this.rotating = true;
-                    this.startAngle = getTouchAngle(motionEvent);
-                    updateCenter(motionEvent);
-                    this.startDistance = distanceFromCenter(motionEvent);
+                    // A locked sticker ignores the handle, but the touch still activates it.
+                    if (!this.locked) {
+                        this.rotating = true;
+                        this.startAngle = getTouchAngle(motionEvent);
+                        updateCenter(motionEvent);
+                        this.startDistance = distanceFromCenter(motionEvent);
+                    }
                     break;
                 }
                 if (isTouchInRect(motionEvent, flipArea)) {
-                    // Outside edit mode the mirror is skipped, but the touch still activates the
-                    // sticker.
-                    if (this.inEditMode) {
+                    // Outside edit mode or when locked the mirror is skipped, but the touch still
+                    // activates the sticker.
+                    if (this.inEditMode && !this.locked) {
                         PointF flipCenter = new PointF();
                         float[] values = new float[9];
                         matrix.getValues(values);
@@ -358,7 +367,8 @@
                 // edgeTop times edgeRight is the box area; inside points give a sum within 0.5 of
                 // it, outside points a larger sum, so they are not handled.
                 if (Math.abs(edgeTop * edgeRight - areaSum) < 0.5D) {
-                    this.dragging = true;
+                    // A locked sticker is still selected by a touch inside it but does not drag.
+                    this.dragging = !this.locked;
                     this.lastTouchX = motionEvent.getX(0);
                     this.lastTouchY = motionEvent.getY(0);
                 } else {
@@ -376,10 +386,10 @@
                 this.pinching = false;
                 break;
             case 5:
-                // A second pointer switches to pinching only if the two are over 20 pixels apart;
-                // with three or more pointers the distance is 0, so pinching stops. Drag and
-                // rotate end either way.
-                if (getPointerDistance(motionEvent) > 20.0F) {
+                // A second pointer switches to pinching only if the sticker is not locked and the
+                // two are over 20 pixels apart; with three or more pointers the distance is 0, so
+                // pinching stops. Drag and rotate end either way.
+                if (!this.locked && (getPointerDistance(motionEvent) > 20.0F)) {
                     this.startPointerDistance = getPointerDistance(motionEvent);
                     this.pinching = true;
                     updateCenter(motionEvent);
@@ -506,4 +516,17 @@
     public void setOperationListener(StickerOperationListener l) {
         this.listener = l;
     }
+
+    /**
+     * Locking ends any drag, pinch or handle gesture already in progress.
+     */
+    public void setLocked(boolean lock) {
+        this.locked = lock;
+        if (lock) {
+            this.rotating = false;
+            this.dragging = false;
+            this.pinching = false;
+        }
+        invalidate();
+    }
 }
